Replacing an owner's app state with the server's copy always throws away the local edits that were never backed up. Someone who resolves a conflict by taking the server's state therefore loses every change made on the device, even to names the server copy does not touch. Callers should be able to ask for the pending edits to survive the replacement, except those that the new state already makes pointless. They also need a cheap way to learn whether an owner still has edits waiting for a backup. Existing calls must behave exactly as they do today.

Today replaceAppState builds one list of statements: it deletes the owner's rows from appstate, deletes the owner's rows from journal, then inserts one appstate row per map entry. The second delete is unconditional, so whatever sits in journal is gone once the call succeeds. That is reasonable when the user really wants the server's version and nothing else, but it is the only behaviour on offer.

Take an owner whose journal holds a=2, a pending delete of b, and c=3, and a server map of a=5 and c=3. Under the present lines the journal ends up empty and appstate holds a=5 and c=3, so the local a=2 is lost for good. What I want as an alternative is for a=2 to stay pending on top of the new state, so that a later backup can still send it.

A caller could try to get there by reading the journal first, replacing, and saving the edits again. That takes two writes, and a failure between them loses exactly the edits it was meant to protect. Removing only the journal delete is better, and because everything still goes to write as one list, the new state and the surviving edits land together or not at all. I make it a boolean on a three-argument replaceAppState and let the two-argument form pass false. The conflict handling calls the two-argument form today, so it keeps its statements in the same order and its result.

Keeping the journal blindly has a flaw of its own. In the example, c=3 is already what the server holds, and the delete of b refers to a name the server no longer has. Left in place, both would look like work still to be backed up. So after the inserts I run one more delete that drops journal rows whose value matches what appstate now holds for the same owner and name. With the example, b and c leave the journal and a=2 remains. If the server map also carried b=7, the pending delete of b would differ from it and would stay.

One SQL comparison can cover both cases. The subquery on appstate yields NULL when there is no such name, and SQLite's IS treats two NULLs as equal, where a plain = would not. A pending delete is a NULL value in the journal, so it matches an absent name with no separate branch. The operator accepts arbitrary operands only from SQLite 3.6.19 on, so very old platform releases would need a check if they are still supported. The order matters too: this delete has to follow the inserts, because before them appstate is empty for the owner and only the pending deletes would match.

The comparison works on stored values, which are kept exactly as callers pass them and are decrypted only on reading. Equal stored text therefore means an equal plain value, and dropping such a row loses nothing. If the Encryptor gives different text for the same input, an equal edit simply stays pending and is sent once more, which is harmless. The other assumption is that the server map carries no NULL values; that is probably so, but it still has to be checked.

Since the journal may or may not be empty after such a replacement, the caller needs to know whether a backup is still due. Building the full set of params only to see whether there are any is wasteful, so hasJournal asks for a single row of the owner. A pending delete counts as well, because it is a row like any other.

Tests should pin down the example above in both modes, including that the two-argument call still empties the journal. They should also cover the b=7 variant, an empty server map, where a=2 and c=3 stay and only the delete of b goes, and a second owner whose journal must not change. For hasJournal I would assert true when only a pending delete is left and false once every edit is settled. The opening comment says that both tables are overwritten, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Keeps each owner's app state in two SQLite tables so that local edits can be recorded, read and
  * reconciled with a server. save records edits in journal, and getJournals turns them into
  * name/value params. After a backup, removeJournalAndApplyAppState moves the given rows into
- * appstate, while replaceAppState overwrites both tables for the owner. Values are stored exactly
+ * appstate, while replaceAppState overwrites both tables for the owner, or on request only
+ * appstate, keeping the local edits that still differ from it. Values are stored exactly
  * as callers pass them; getAppState decrypts them with the Encryptor. Every multi-row change goes
  * through write as one transaction. The two checksums compare the synced state with the state
  * after local edits are applied.
@@ -48,6 +49,12 @@
 	 */
 	private static final String INSERT_JOURNAL = "INSERT OR REPLACE INTO journal (name, value, owner) VALUES (?, ?, ?)";
 	private static final String INSERT_APPSTATE = "INSERT OR REPLACE INTO appstate (owner, name, value) VALUES (?, ?, ?)";
+	/**
+	 * Drops the journal rows that would change nothing in appstate. The subquery is NULL for a
+	 * missing name and IS treats two NULLs as equal, so a pending delete of an absent name goes too.
+	 */
+	private static final String DELETE_SETTLED_JOURNAL = "DELETE FROM journal WHERE owner=? AND value IS"
+			+ " (SELECT appstate.value FROM appstate WHERE appstate.owner=journal.owner AND appstate.name=journal.name)";
 
 	private final Encryptor encryptor;
 
@@ -122,6 +129,16 @@
 		}
 	}
 
+	// whether the owner has local changes not yet backed up, pending deletes included
+	public boolean hasJournal(String owner) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM journal WHERE owner=? LIMIT 1", new String[] { owner });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	// name -> plain value of the last synced state
 	public JSONObject getAppState(String owner) {
 		JSONObject result = new JSONObject();
@@ -152,14 +169,27 @@
 		return write(statements);
 	}
 
+	// replaces the state and drops the local changes
 	public boolean replaceAppState(String owner, HashMap<Key, ValueHolder> map) {
-		List<Object[]> statements = new ArrayList<Object[]>();
-		// Both tables are cleared for the owner first, so local edits that were never backed up
-		// are lost along with the old state.
+		return replaceAppState(owner, map, false);
+	}
+
+	/**
+	 * Replaces the synced state. With keepJournal the local changes stay pending on top of the
+	 * new state, except those it already contains.
+	 */
+	public boolean replaceAppState(String owner, HashMap<Key, ValueHolder> map, boolean keepJournal) {
+		List<Object[]> statements = new ArrayList<Object[]>();
 		statements.add(new Object[] { "DELETE FROM appstate WHERE owner=?", owner });
-		statements.add(new Object[] { "DELETE FROM journal WHERE owner=?", owner });
+		// Without keepJournal both tables are cleared for the owner first, so local edits that
+		// were never backed up are lost along with the old state.
+		if (!keepJournal)
+			statements.add(new Object[] { "DELETE FROM journal WHERE owner=?", owner });
 		for (Map.Entry<Key, ValueHolder> entry : map.entrySet())
 			statements.add(new Object[] { INSERT_APPSTATE, owner, entry.getKey().name, entry.getValue().value });
+		// This compares with the new state, so it has to come after the inserts.
+		if (keepJournal)
+			statements.add(new Object[] { DELETE_SETTLED_JOURNAL, owner });
 		return write(statements);
 	}
 
